The team member list always ends with an invite tile, however many people are already in the team. On a screen for a team of fixed size, users can still tap to invite someone after the last place is taken, and nothing tells them how many places remain.

Let a screen give the list a maximum team size. While places are open, the invite caption should also show how many. Once the team is full or over the limit, the tile should disappear, with every member still shown. Changing the limit should refresh the list. Screens that give no limit, or zero or less, must look and behave as now.

At present getItemCount has two outcomes: zero when users is null, and users.size() + 1 otherwise. The extra one is the invite tile, as the comment beside the return explains. Nothing in that expression looks at how large a team may be, so the tile is there for one member and for fifty alike. The caption is just as fixed: the invite branch of onBindViewHolder always sets "邀请队员".

The adapter therefore has no notion of a full team. A screen that knows its team holds five people can refuse the sixth invitation inside its own onInviteClick, but by then the user has already been offered something that cannot work. The tile's presence is decided here, so this is where the limit has to be known.

One alternative is a plain boolean that shows or hides the tile. That leaves each screen comparing the member count with its limit every time it assigns users, and since users is a public field assigned directly, it is easy to forget that second step. It also gives the adapter nothing from which to work out the open places for the caption. Holding the limit itself lets both answers follow from whatever list is current.

I could instead intercept the assignment of users with a setter, but the class comment says callers assign the field directly, and they have to keep compiling and working. So the limit becomes a separate, optional setting, setMemberLimit, with a default of NO_MEMBER_LIMIT, which is zero. A caller that never touches it gets the same count and the same caption as today.

Zero is a sensible marker for "no limit" because a team allowed no members makes no sense. A negative number makes no more sense as a size, so the setter folds it to the same value with Math.max instead of throwing. That way the rest of the class only has to test one value, and a screen can lift an earlier limit by passing the constant.

Take three members and a limit of five. Today the list has four items and the last tile reads "邀请队员". With the limit set there are still four items, but two places are open, so the caption reads "邀请队员(2)". With three members and no limit, the result stays at four items with the plain caption, which is the case existing screens depend on.

Now take five members and a limit of five. Today that gives six items, the sixth inviting someone into a team with no room. With the limit, no places are open, so getItemCount returns five. By the class comment, view type 0 belongs only to the index equal to users.size(), which is 5 here; with five items the positions stop at 4, so the invite branch is never asked for and the view type rule needs no change.

A team can also be over its limit, for instance if the limit is lowered after people have joined. With six members and a limit of five the plain subtraction gives minus one, so I clamp the open places at zero. The list then shows six member tiles and no invite tile. Cutting the list down to the limit would hide real people, which is not what a limit on invitations should do.

The null case needs care, because the open places are computed from users.size(). getItemCount must return zero for a null list before it asks whether the invite tile shows, so I turn the conditional expression into an early return followed by the choice between the two sizes. The caption is only computed while a tile is being bound, and a null list yields no items to bind. Setting a limit before any members are assigned is therefore safe, as the setter itself never reads users.

Changing the limit can add or remove an item and can alter the caption, so the setter calls notifyDataSetChanged itself. If it left that to the caller, the RecyclerView could go on working with an item count that no longer matches the adapter. When the value is unchanged it returns early, so a screen can pass the same limit repeatedly without redrawing. I prefer the full refresh to working out a single inserted or removed position, since the old count depends on a list the caller may have replaced in the meantime.

There is one consequence for callers that do set a limit. When the last place is filled, a member tile arrives and the invite tile leaves in the same step, and in smaller steps the caption's number changes too. Announcing only the inserted member would then be wrong, so the setter's comment asks for notifyDataSetChanged after users changes. Whether any screen uses the finer notifications still has to be checked before it adopts a limit; those without one are unaffected. The longer caption should also be looked at in the tile, as its width probably allows only a few characters.

A test should pin getItemCount for a null list with a limit set, for three members with no limit, and for a limit of five with four, five and six members: 0, 4, 5, 5 and 6. The repeated 5 is the interesting part, since four members plus the tile and five members without it have the same count, so the view type of the last position should be checked as well. A zero or negative limit should match the unlimited result, and binding the invite tile should give the plain caption without a limit and "邀请队员(1)" for four members out of five.

@@ -1,6 +1,8 @@
 /*
- * Shows team members as avatar tiles followed by one extra invite tile. getItemCount adds one to
- * the member count, and getItemViewType returns 0 for the index equal to users.size() and 1 for
+ * Shows team members as avatar tiles followed by one extra invite tile. A caller may set a member
+ * limit, and the invite tile is then left out once the team is full. getItemCount adds one to the
+ * member count while that tile shows, and getItemViewType returns 0 for the index equal to
+ * users.size(), which is reached only while the tile shows, and 1 for
  * every other index. onCreateViewHolder inflates ViewHolder2 for type 0 and ViewHolder for type 1,
  * and onBindViewHolder fills them by the same type. The users list is a public field with no
  * constructor, so callers assign it directly.
@@ -29,7 +31,8 @@
 public class TeamUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * While null the list shows nothing, not even the invite tile. Example: three members give
+     * While null the list shows nothing, not even the invite tile. Example: with no member limit,
+     * or with a limit above three, three members give
      * four items, indices 0–2 as member tiles and index 3 as the invite tile.
      */
     public List<UserTeamEntry.DataBean.GroupUsersBean> users;
@@ -39,9 +42,35 @@
      */
     private Context context;
     private OnInviteClickListener listener = null;
+    /**
+     * Value for setMemberLimit that lets the team grow without end, so the invite tile always
+     * shows. This is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Largest number of members the team may have, or NO_MEMBER_LIMIT. Never negative.
+     */
+    private int memberLimit = NO_MEMBER_LIMIT;
 
     public interface OnInviteClickListener {
         void onInviteClick();
+    }
+
+    /**
+     * Sets how many members the team may have. While places are open, the invite tile shows their
+     * number. Once the team is full, the tile is left out. Members beyond the limit are still
+     * shown. Zero or less means no limit.
+     * <p>
+     * The list is refreshed here when the limit changes. With a limit set, callers should use
+     * notifyDataSetChanged after changing users, because the invite tile may change or go as well.
+     */
+    public void setMemberLimit(int memberLimit) {
+        int newLimit = Math.max(memberLimit, NO_MEMBER_LIMIT);
+        if (newLimit == this.memberLimit) {
+            return;
+        }
+        this.memberLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     public void setOnInviteClickListener(OnInviteClickListener listener) {
@@ -50,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() + 1 : 0;//+1是因为要给最后一个大于人数的索引加个图片
+        if (users == null) {
+            return 0;
+        }
+        //+1是因为要给最后一个大于人数的索引加个图片，队伍满员时不加
+        return showsInviteTile() ? users.size() + 1 : users.size();
     }
 
     @Override
@@ -84,7 +117,7 @@
         } else if (getItemViewType(position) == 0) {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
             GlideImage.getInstance().loadImage(context, R.mipmap.yaoqing, 0, viewHolder.icon);
-            viewHolder.tv_user_name2.setText("邀请队员");
+            viewHolder.tv_user_name2.setText(getInviteCaption());
             // Only the icon reports the tap, not the whole tile. With no listener set, the tap
             // does nothing.
             viewHolder.icon.setOnClickListener(v -> {
@@ -111,6 +144,25 @@
         return viewHolder;
     }
 
+    /**
+     * Places left under the member limit, zero when the team is full or over it. Only meaningful
+     * while a limit is set and users is not null.
+     */
+    private int getOpenPlaces() {
+        return Math.max(memberLimit - users.size(), 0);
+    }
+
+    private boolean showsInviteTile() {
+        return memberLimit == NO_MEMBER_LIMIT || getOpenPlaces() > 0;
+    }
+
+    private String getInviteCaption() {
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return "邀请队员";
+        }
+        return "邀请队员(" + getOpenPlaces() + ")";
+    }
+
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView tv_user_name2;
